The share dialog has no way to back out from inside it. It shows only the title and one button per provider. A user who opens it and changes their mind has to rely on the system back key. If the provider list arrives empty, the dialog has nothing to tap at all.

Callers should be able to ask, through the intent, for a cancel button below the provider buttons. Tapping it closes the dialog without sharing anything. Callers that don't ask must see exactly what they see today. Provider button positions must still line up with the provider list.

Today onCreate reads the provider list from the intent under FIELD_PROVIDERS. For each entry it inflates R.layout.share_button, sets the button's id to the loop index, sets its text to the entry's title and registers the activity as click listener. It gives the button fill-width params with a 10 pixel top margin and adds it to layoutButtons. onClick passes clickView.getId() straight to Share.getInstance().shareByType together with entityInfo. Every button in layoutButtons is therefore a share button, and a missing or empty list leaves the dialog with only its title. Nothing in the view lets the user dismiss the dialog deliberately.

I want an opt-in cancel button, requested through an intent extra in the same style as the existing FIELD_PROVIDERS and FIELD_ENTITYINFO keys. I'll add a public boolean key, FIELD_SHOW_CANCEL, and read it with getBooleanExtra defaulting to false. Share builds its intent with only the providers and entity extras, so it never sets this key. With the default of false, that caller and the Robolectric test that builds the activity from an intent keep getting the same layout as now.

The cancel button must look like the provider buttons, with the same layout resource, margin and listener. Copying the inflation block a second time would duplicate about a dozen lines. Instead I'll move the body of the loop into a protected helper, createButton, that takes an id and a text and returns the configured button. The loop becomes a call to that helper followed by addView. The cancel button uses the same helper.

The awkward part is the click handling. The file's header comment insists that button ids equal positions in the provider list, because onClick hands the id to shareByType unchecked. If I gave the cancel button the next free id, shareProviders.size(), shareByType would receive a position that has no provider. Whatever that method does with an out-of-range type would decide the outcome, and I don't want to depend on that. So the cancel button gets View.NO_ID and is remembered in a protected field, cancelButton. onClick compares the clicked view against that reference first; on a match it calls finish() and returns before shareByType is reached. When no cancel button was requested the field stays null, and a real clicked view is never null, so the comparison is simply false and every provider click flows on as before. An activity that finishes without calling setResult already reports RESULT_CANCELED, so I don't set a result explicitly.

Placement matters for both the ids and the layout. The cancel button is added after the loop, so the provider buttons still occupy children 0 to size-1 with ids 0 to size-1, and the cancel button sits at the bottom. I'll put the extra check outside the shareProviders null/size guard, because the empty-list case is the one where a way out is most needed. The comment that says a missing or empty list leaves only the title becomes false for the opt-in case, so I'll reword it. I'll also mention the new button in the file's header comment and in the javadoc of the layout-taking onCreate, because subclasses supplying their own layout should know a further child may be appended to layoutButtons.

For the label I'll use the platform's android.R.string.cancel through getString. It is localized by the system and needs no new resource in this module. It has to be written fully qualified, because the unqualified R in this file resolves to the module's own resources.

One thing to check: createButton takes a CharSequence, and the loop passes shareProviders.get(i).title to it. That title is probably a String, since the current code hands it to setText and the dialog shows it as text. If it were an int resource id this call would need adjusting, but nothing in the present lines suggests that.

Take an intent with three providers and no FIELD_SHOW_CANCEL. Under the present lines layoutButtons gets three buttons with ids 0, 1 and 2, and tapping the second calls shareByType with 1. Under the new lines the result is identical: three children, same ids and texts, same margin, same call on tap. Now take the same three providers with FIELD_SHOW_CANCEL set to true. Today the extra is ignored and the dialog shows three buttons. With the change it shows four. The fourth has id View.NO_ID and the platform cancel text, and tapping it finishes the activity without any call to shareByType. With an empty list and the flag set, the dialog shows the title and the cancel button alone instead of just the title.

The margin stays at the same 10 raw pixels and the button params stay FILL_PARENT by WRAP_CONTENT. Both move unchanged into the helper together with their comments. getWindowWidth, the title text and the entityInfo read are untouched, and shareByType still receives the activity itself as context.

A test should build the activity through Robolectric with a provider list and the flag set. It should assert that layoutButtons has one child more than the list and that the last child is cancelButton. Clicking that child should leave the activity finishing. A second case without the flag should assert the child count equals the list size and that cancelButton is null. A third case with an empty list and the flag should find exactly one child. A provider click in the flagged case should still reach shareByType with its position, which pins down that the cancel button did not shift the ids.

@@ -3,6 +3,8 @@
  * Share.shareByType together with the received EntityInfo. Button ids are the positions in the
  * list passed under FIELD_PROVIDERS, so that list must keep the same order as the one
  * Share.getMenuItems holds, or a tap shares through a different provider.
+ * When FIELD_SHOW_CANCEL is true, a cancel button is added below the provider buttons. It carries
+ * no position id and closes the dialog without sharing anything.
  */
 package com.sytatro.Share;
 
@@ -26,6 +28,10 @@
 	protected EntityInfo entityInfo;
 	
 	protected LinearLayout layoutButtons;
+	protected Button cancelButton;
+	
+	/** Boolean extra; true adds a cancel button that closes the dialog without sharing. */
+	public static final String FIELD_SHOW_CANCEL		= "shareShowCancel";
 	
 	public static final String FIELD_PROVIDERS			= "shareProviders";		
 	public static final String FIELD_ENTITYINFO			= "shareEntityInfo";		
@@ -41,6 +47,7 @@
 	/**
 	 * Any layout passed here must contain a dialogTitle TextView and a layoutButtons LinearLayout.
 	 * The no-title feature is requested before setContentView, as the platform requires.
+	 * A requested cancel button is appended to layoutButtons after the provider buttons.
 	 */
 	public void onCreate(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState);
@@ -54,29 +61,45 @@
 		
 		ArrayList<MenuItemInfo> shareProviders = (ArrayList<MenuItemInfo>) getIntent().getSerializableExtra(FIELD_PROVIDERS);
 		
-		// A missing or empty list leaves the dialog with only its title.
+		// A missing or empty list adds no provider buttons; the cancel button below is still added
+		// when requested.
 		if (shareProviders!=null && shareProviders.size()>0) {
 			for (int i = 0; i < shareProviders.size(); i++){
-				  LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				  Button button = (Button) inflater.inflate(R.layout.share_button, null);
-				  button.setId(i);
-				  button.setText(shareProviders.get(i).title);
-				  button.setOnClickListener(this);
-				  //Set margin between buttons 
-				  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.FILL_PARENT,
-					        LinearLayout.LayoutParams.WRAP_CONTENT
-					    );
-				  // 10 raw pixels, not scaled by screen density.
-				  layoutParams.topMargin = 10;
-				  button.setLayoutParams(layoutParams);
+				  Button button = createButton(i, shareProviders.get(i).title);
 				  layoutButtons.addView(button);
 			  }
+		}
+		
+		// Added after the provider buttons so positions 0..size-1 stay the provider ids.
+		if (getIntent().getBooleanExtra(FIELD_SHOW_CANCEL, false)) {
+			cancelButton = createButton(View.NO_ID, getString(android.R.string.cancel));
+			layoutButtons.addView(cancelButton);
 		}
 		
 		// Null when the extra is absent, and passed unchanged to shareByType on click.
 		entityInfo = (EntityInfo) getIntent().getSerializableExtra(FIELD_ENTITYINFO);
 	}	
+	
+	/**
+	 * Inflates one share_button with the given id and text, wired to this listener and with the
+	 * top margin between buttons, ready to be added to layoutButtons.
+	 */
+	protected Button createButton(int id, CharSequence text) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Button button = (Button) inflater.inflate(R.layout.share_button, null);
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		//Set margin between buttons 
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		// 10 raw pixels, not scaled by screen density.
+		layoutParams.topMargin = 10;
+		button.setLayoutParams(layoutParams);
+		return button;
+	}
 	
 	/**
 	 * Caps the display width in pixels at MAX_WIDTH, so 720 gives 500 and 480 stays 480.
@@ -94,6 +117,11 @@
 	
 	@Override
 	public void onClick(View clickView) {
+		// The cancel button carries no provider position, so it only closes the dialog.
+		if (clickView == cancelButton) {
+			finish();
+			return;
+		}
 		// This activity is passed as the context, so the chosen provider's activity or intent is
 		// started from it.
 		Share.getInstance().shareByType(this, clickView.getId(), entityInfo);
